Each JSON property name of an intermediate field is spelled out twice, once for the public field and once for the creator parameter, and nothing ties the two spellings together. Changing one and missing the other would split a single value across two properties. Each name should be stated in one place only. The JSON, the public fields and the constructors must stay exactly as they are.

The class tells Jackson about each of its six values twice. The public final fields carry `@JsonProperty` with a literal name, and the parameters of the `@JsonCreator` constructor carry the same annotation with the same literal typed again. That makes twelve string literals for six names. The compiler checks none of them against each other, so the agreement between the field side and the creator side rests only on careful typing.

The cause is simply that the names have no definition of their own. I give each one a private constant at the top of the class and let both annotations refer to it. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so this compiles to the same annotation values as today. I keep the constants private because they serve only this class. `OutputField` and `StatefulIntermediateField` extend it, and a wider visibility would hand them new inherited names for no reason. If their own creators repeat these names, that is a separate question that still has to be checked.

The other obvious route is to drop the annotations from the fields and let Jackson infer the names, since every Java field name already equals its JSON name. That is shorter, but it makes the result depend more on how each mapper is configured, for example its visibility rules or a naming strategy. The explicit names on the fields say what is wanted regardless of that, so I keep them. Dropping the annotations on the creator parameters is worse, because Jackson would then need parameter names from the class file, and the `dataType` parameter does not even match `datatype`.

Take the input `{"name":"amount","datatype":"double","fieldId":"f1"}`. Under the present lines the creator receives `amount`, `double` and `f1`, with null for `originalName`, `previousFields` and `physicalName`. Under the new lines it receives the same, because the constants hold the same six strings. The difference shows up in maintenance. If someone today alters `"physicalName"` on the parameter alone, the field still announces `physicalName` while the creator asks for something else, and Jackson is told of two properties for one value. With a shared constant, altering the name moves both sides together, and a misspelt constant reference fails to compile.

The one spelling to watch is `datatype`: the JSON name stays all lower case although the creator parameter is `dataType`, so the existing remark about that difference remains true. Static fields are not treated as properties by Jackson, so the constants add nothing to the output. A useful test writes an instance with all six values set, checks for exactly the six expected keys, and reads it back to an equal object. A second case with only the three keys above should pin down the nulls.

@@ -14,22 +14,30 @@
 import java.util.Objects;
 
 public class IntermediateField {
-	@JsonProperty("name")
+	// JSON property names, shared by the fields and the creator so that both sides always agree.
+	private static final String NAME_PROPERTY = "name";
+	private static final String ORIGINAL_NAME_PROPERTY = "originalName";
+	private static final String DATATYPE_PROPERTY = "datatype";
+	private static final String FIELD_ID_PROPERTY = "fieldId";
+	private static final String PREVIOUS_FIELDS_PROPERTY = "previousFields";
+	private static final String PHYSICAL_NAME_PROPERTY = "physicalName";
+
+	@JsonProperty(NAME_PROPERTY)
 	public final String name;
 
-	@JsonProperty("originalName")
+	@JsonProperty(ORIGINAL_NAME_PROPERTY)
 	public final String originalName;
 
-	@JsonProperty("datatype")
+	@JsonProperty(DATATYPE_PROPERTY)
 	public final String datatype;
 
-	@JsonProperty("fieldId")
+	@JsonProperty(FIELD_ID_PROPERTY)
 	public final String fieldId;
 
-	@JsonProperty("previousFields")
+	@JsonProperty(PREVIOUS_FIELDS_PROPERTY)
 	public final List<FieldLineage> previousFields;
 
-	@JsonProperty("physicalName")
+	@JsonProperty(PHYSICAL_NAME_PROPERTY)
 	public final String physicalName;
 
 	public IntermediateField(String name, String datatype, String fieldId) {
@@ -47,12 +55,12 @@
 	 * the annotation, so the spelling difference is harmless.
 	 */
 	@JsonCreator
-	public IntermediateField(@JsonProperty("name") String name,
-							 @JsonProperty("originalName") String originalName,
-							 @JsonProperty("datatype") String dataType,
-							 @JsonProperty("fieldId") String fieldId,
-							 @JsonProperty("previousFields") List<FieldLineage> previousFields,
-							 @JsonProperty("physicalName") String physicalName) {
+	public IntermediateField(@JsonProperty(NAME_PROPERTY) String name,
+							 @JsonProperty(ORIGINAL_NAME_PROPERTY) String originalName,
+							 @JsonProperty(DATATYPE_PROPERTY) String dataType,
+							 @JsonProperty(FIELD_ID_PROPERTY) String fieldId,
+							 @JsonProperty(PREVIOUS_FIELDS_PROPERTY) List<FieldLineage> previousFields,
+							 @JsonProperty(PHYSICAL_NAME_PROPERTY) String physicalName) {
 		this.name = name;
 		this.originalName = originalName;
 		this.datatype = dataType;
